Visibility callbacks in the lazy-loading fragment base run again every time the host repeats the same visibility hint. A pager that keeps reporting "not visible" for off-screen pages triggers onInvisible over and over. A host that reports "visible" twice in a row makes onVisibleAgain run twice, and subclasses probably refresh or reload there. That is wasted work on a path that runs constantly while the user swipes.

The callbacks should fire only when visibility actually changes. The very first hint must still be passed on exactly as today, so the existing lazy first load keeps working.

Today setUserVisibleHint forwards every call straight to onVisible or onInvisible, with no regard to what it said last time. After the first visible call has flipped firstVisit, every further true hint goes to onVisibleAgain, and every false hint goes to onInvisible. The class comment and the onVisibleAgain javadoc both speak of "visibility" and "visible transition". The code, however, counts calls, not transitions. A pager adapter typically hands each instantiated but non-primary page a false hint, and it does so again whenever pages are re-instantiated or the data set changes. Hosts that drive tabs by hand also tend to set the hint defensively. So the same value often arrives several times in a row.

The cost sits in the subclasses. One of them overrides onInvisible, and another implements onVisibleAgain, probably to refresh its content. Each redundant hint therefore probably becomes a redundant refresh or teardown on the main thread during scrolling. That is the hot path I want to trim.

The obvious idea is to compare against getUserVisibleHint() before calling super. That does not work here. The support Fragment starts with its hint set to true, so the very first setUserVisibleHint(true) would look like a repeat and be swallowed. Then onVisible would never run, firstVisit would never clear, and lazyLoad would only ever be entered once, from onActivityCreated. That call only sets dataLoaded, so loadData would never happen.

Instead I keep two fields of my own. lastHintVisible remembers the value last passed on. hintDispatched tells whether anything has been passed on yet. A call is dropped only when something was already dispatched and the new value equals lastHintVisible. The first call, true or false, always goes through exactly as it does now. super.setUserVisibleHint is still called every time, before the check, so the Fragment's own bookkeeping, such as deferring start for invisible fragments, is unaffected.

Take an off-screen page that receives false three times and then true once. Today it runs onInvisible three times and then onVisible, which enters lazyLoad because firstVisit is still true. With the new check it runs onInvisible once, and then onVisible with the same lazyLoad entry.

Now take a page that has already been visited and then receives true, true, false, true. Today that means onVisibleAgain, onVisibleAgain, onInvisible, onVisibleAgain. With the check it becomes onVisibleAgain, onInvisible, onVisibleAgain.

The lazy-load handshake is untouched. firstVisit and dataLoaded are still managed only by onVisible and lazyLoad, and the first true hint still reaches onVisible.

For edge cases, onVisible and onInvisible are public. A subclass or host that calls them directly bypasses the new check, and that stays as it is. I only filter what comes in through the hint. The fields live on the instance, which matches how firstVisit behaves. An adapter that keeps the same instance across detach and attach carries the last hint along. That is correct, because the pager sends the opposite value when the page leaves the primary slot, so a real change is never lost. A fresh instance starts with hintDispatched false and behaves like today on its first hint.

No caller signature changes. getLayoutId, the lifecycle overrides, onVisibleAgain, loadData and the dialog helpers keep their names and meaning. The only difference a subclass notices is fewer duplicate onInvisible and onVisibleAgain calls, which is the point. The class comment and the onVisibleAgain javadoc need rewording so they say callbacks follow changes, not calls. I also explain the dropped repeats next to the existing pager remark in setUserVisibleHint.

A test should feed a fresh fragment the hint sequence false, false, true, true, false, true and count the callbacks. It should see onInvisible twice, one lazyLoad entry through onVisible, and onVisibleAgain once. It should also check that a first hint of true on a fresh instance still reaches onVisible, even though the framework's stored hint already reads true.

@@ -1,10 +1,11 @@
 /*
  * A base for fragments that load lazily, for example inside a pager. lazyLoad is entered both from
  * onActivityCreated and from the first onVisible, so loading waits until both the view and the
- * first visibility have happened, whichever comes first. Every later visibility calls
- * onVisibleAgain instead. The root view is inflated and bound once and reused by later
- * onCreateView calls. The class also owns a handler that is emptied on destroy, and helpers for a
- * single dialog.
+ * first visibility have happened, whichever comes first. Every later change to visible calls
+ * onVisibleAgain instead. A visibility hint that repeats the last one passed on is dropped, so
+ * neither onVisible nor onInvisible runs twice in a row for the same state. The root view is
+ * inflated and bound once and reused by later onCreateView calls. The class also owns a handler
+ * that is emptied on destroy, and helpers for a single dialog.
  */
 package fragment;
 
@@ -41,6 +42,15 @@
      */
     private boolean firstVisit = true;
     private boolean dataLoaded = false;
+    /**
+     * Last hint passed on to onVisible or onInvisible. getUserVisibleHint cannot serve here,
+     * because the framework starts it at true and the first visible hint would look like a repeat.
+     */
+    private boolean lastHintVisible = false;
+    /**
+     * False until the first hint has been passed on, so that first hint always goes through.
+     */
+    private boolean hintDispatched = false;
 
     protected AppCompatActivity activity;
     private View rootView;
@@ -81,6 +91,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Pagers may call this before the view exists, which is why onVisible goes through
         // lazyLoad rather than loading directly.
+        // Pagers also repeat the same hint while pages are instantiated and scrolled, so only a
+        // change from the last dispatched value goes on to onVisible or onInvisible.
+        if (hintDispatched && lastHintVisible == isVisibleToUser) {
+            return;
+        }
+        hintDispatched = true;
+        lastHintVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
         } else {
@@ -186,7 +203,8 @@
 
 
     /**
-     * Called on each visible transition after the first.
+     * Called on each visible transition after the first. A repeated visible hint without an
+     * invisible one in between is not a transition and does not call this again.
      */
     protected abstract void onVisibleAgain();
 
